A feed item carries its comment setting, its comment list and its comment count, but it offers nothing for working with them. Every screen that lets someone comment has to interpret the setting itself. After a comment is sent or deleted, it must also fix the list and the count separately, knowing that the list may not exist yet. We want the item to say whether a given viewer may comment, with authors always allowed on their own items and unknown settings treated as closed. It should also take in a comment just written or deleted, so that list and count stay consistent without a reload.

The item holds three pieces of state about commenting. The setting comment_type has three named values: 0 for anyone, 1 for mutual follows and 2 for the self-only setting. The list comment holds comment entities, and the number comment_num is the count. All of them are plain public fields, and nothing ties them together. The meaning of the setting lives only in the names of the constants and the comments around them, so any screen with a comment box has to turn that prose into its own condition.

The list has a trap that its neighbour does not. like_list starts as an empty ArrayList, while comment has no initial value. An item without comments can therefore have comment equal to null and comment_num equal to 0. A screen that calls comment.add on such an item gets a NullPointerException, and one that remembers to create the list can still forget the count. The entity owns both fields, so it is the natural place to keep them consistent.

I considered giving comment an empty list from the start, as like_list has. That would remove the null, but it would also change what existing readers see: a check for null that works today would stop firing. It would do nothing for the count either. Leaving the field as it is and creating the list only when the first local comment arrives keeps every untouched item exactly as it was.

For the permission I want one method, canComment, which takes two facts about the viewer: whether they wrote the item and whether the follow is mutual. It is tempting to work out the second from relation, but the comment on that field documents only D, where the viewer follows the author, and F, where the author follows the viewer. Neither value says that both hold. Guessing at a combined value would build an undocumented server detail into the rule, so the caller passes the answer and the comment on relation explains why.

The author comes first in that method. An author is not a mutual follow of themselves, so with comment_type 1 a rule that looked only at the follow would shut them out of their own item. The self-only setting likewise leaves exactly one person who can comment. Returning true for the author before looking at the setting covers both. A value outside 0, 1 and 2 falls through to false for everyone else. If the server ever adds a stricter setting, hiding the comment box is the milder mistake compared with offering one whose comment gets rejected.

Some values make this concrete. With comment_type 1, canComment(false, false) gives false, canComment(false, true) gives true and canComment(true, false) gives true. With comment_type 2, the mutual follow is refused as well and only the author passes. Today the item gives no answer in any of these cases, and each caller has to derive one from the raw number.

For the local changes I want addLocalComment and removeLocalComment. Take an item with comment null and comment_num 0: adding one comment leaves a list of size one and a count of 1. Take another with three entries in the list and comment_num 12: removing one of the three leaves two entries and a count of 11. The second case is why I move the count by one and do not set it from the list's size. The two fields are independent, the list probably carries only part of a long thread, and copying its size would turn 12 into 2.

Removal needs a little more care. If the list is null or does not contain the comment, nothing changes and the method returns false, so a repeated delete does not lower the count twice. A comment that the item does not hold is therefore left to the caller, who can act on that result. The count also never goes below zero, which matters if the server sent a list along with a count of 0. Matching uses the list's own remove, so passing the entry taken from the list works, and whether a freshly loaded copy matches depends on how the comment entity defines equality.

Neither local method consults canComment. They record something that has already happened, and a setting that changed in the meantime should not make an accepted comment vanish. New comments go at the end of the list; whether the screens expect the newest first still has to be checked. The detail entity holds its own item in feed_info, which is probably a different instance from the one in the feed, so a screen that shows both has to apply the change to each.

Tests should pin down the permission table for settings 0, 1, 2 and one unknown value such as 9, with and without authorship. They should also cover adding to a null list, removing a held comment while the count exceeds the list size, removing one that is not held, and removing when the count is already 0. No field changes name, type or initial value, so existing readers and the parsing are unaffected. One thing to check is whether items are ever kept on disk through Java serialization without a fixed version id, since new public methods alter the computed one.

@@ -2,7 +2,8 @@
  * One feed item as delivered by the server: content, extension data, tags, location, author,
  * counters, likes and comments. A few client-only flags for display and tracking are added after
  * parsing. Two items count as the same when their feed_id matches, so collections dedupe by feed
- * id.
+ * id. An item also tells whether a viewer may comment on it, and takes in the comments that a viewer
+ * writes or deletes.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
@@ -27,7 +28,7 @@
     public static final int COMMENT_TYPE_OPEN = 0; //可以评论
     /**
      * comment_type values: 0 lets anyone comment, 1 limits comments to mutual follows, 2 is the
-     * self-only setting.
+     * self-only setting. canComment applies them to one viewer and treats any other value as closed.
      */
     public static final int COMMENT_TYPE_ONLY_FRIEND = 1; //仅仅双向关注用户可以评论
     public static final int COMMENT_TYPE_DENY = 2; //仅仅自己可见
@@ -45,13 +46,20 @@
      * Starts as an empty list, so it is non-null until something assigns null.
      */
     public ArrayList<UserModel> like_list = new ArrayList<>(); //点赞用户列表
+    /**
+     * Has no initial value, so it can be null. Use addLocalComment and removeLocalComment for
+     * changes made on this device, they keep comment_num in step.
+     */
     public ArrayList<DynamicCommentEntity> comment; //评论列表
     public int is_like;//是不是要点赞 1是 0否
-    public long comment_num;//评论数量
+    public long comment_num;//评论数量, 不一定等于评论列表的长度
     public long like_num;//点赞的数量
     public long view_num;//访问的数量
     public int type;
     public long share_num;//分享数量
+    /**
+     * Neither value below says that the follow is mutual, so canComment takes that as an argument.
+     */
     public String relation;//用户之间的关系  D(对方被自己关注) F(自己被对方关注)
     public String distance;// 距离
     public String trackEnter;//分析用到的
@@ -65,6 +73,25 @@
     public boolean isRecommend;// 判断是不是推荐关注
     public int template_type; //模版的类型
     public PrivilegeModel nobility_info; //贵族模式的实体类
+
+    /**
+     * 当前用户是否可以评论这条动态
+     *
+     * @param isAuthor       whether the viewer wrote this item; authors may always comment
+     * @param isMutualFollow whether the viewer and the author follow each other
+     */
+    public boolean canComment(boolean isAuthor, boolean isMutualFollow) {
+        if (isAuthor) return true;
+        switch (comment_type) {
+            case COMMENT_TYPE_OPEN:
+                return true;
+            case COMMENT_TYPE_ONLY_FRIEND:
+                return isMutualFollow;
+            case COMMENT_TYPE_DENY:
+            default:
+                return false;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -84,6 +111,34 @@
         return super.hashCode();
     }
 
+    /**
+     * 本地添加一条评论, 同时更新评论数量
+     * Call it once for each comment that was sent. The comment goes to the end of the list.
+     */
+    public void addLocalComment(DynamicCommentEntity added) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(added);
+        comment_num++;
+    }
+
+    /**
+     * 本地删除一条评论, 同时更新评论数量
+     *
+     * @return false when the list does not hold the comment; nothing changes then
+     */
+    public boolean removeLocalComment(DynamicCommentEntity removed) {
+        if (comment == null || !comment.remove(removed)) {
+            return false;
+        }
+        // The server's count may already be 0, never go below it.
+        if (comment_num > 0) {
+            comment_num--;
+        }
+        return true;
+    }
+
     public static boolean isFeedIdEmpty(CharSequence feed_id) {
         return TextUtils.isEmpty(feed_id);
     }
